The BeiHai news page always shows the same header picture, because the image file name is fixed inside the fragment. The layout is shared with the HuiZhou page and only the header differs, yet a screen that opens this fragment cannot choose another header without a code change. Callers should be able to pass a header image name as a fragment argument (key "HEADER_IMAGE_NAME"). When none is given, the page keeps today's BeiHai image.

Right now `bindViews` finds `R.id.iv_huizhou_bg_home_top` in the shared layout. It then calls `ImageResourceUtils.setImageByName(imageView, "icon_bg_home_top_beihai.png")` with a literal. The fragment is a routed page under "/main/MainNewsBeiHaiFragment". The parent builds it through ARouter and already attaches arguments, such as the int "FOOT_INDEX". So passing extra options as arguments is already the usual pattern here. The header file name is the one thing that separates this page from its HuiZhou sibling, but it is the one thing a caller cannot influence.

I want the fragment to read an optional string argument and use it as the header asset name. If the argument is missing, it falls back to the current BeiHai file. I'll hold the key in a public constant, `ARG_HEADER_IMAGE_NAME`, so callers can refer to it. The default file name moves into a private constant so the literal is not repeated. I'll put the lookup in a small protected method, `getHeaderImageName()`. That keeps `bindViews` readable and lets a subclass override the choice if it wants to.

I considered a setter on the fragment instead. Fragments are created by ARouter and can be recreated by the system, so fields set from outside are lost on recreation. Arguments survive recreation, which makes them the right place. I also considered putting the key on the parent. The fragment is the thing that reads the key, so the fragment should own it.

For edge cases: `getArguments()` can return null when the fragment is created without any arguments set, so I check for that before reading. An empty string gets the same fallback as a missing key, using `TextUtils.isEmpty`. Otherwise an empty name would go to `setImageByName` and probably show nothing. The name is otherwise passed through unchanged. Whether the asset exists is still up to `ImageResourceUtils`, the same as today. The change needs imports for `android.os.Bundle` and `android.text.TextUtils`. The existing route, which only passes "FOOT_INDEX", keeps working untouched.

Two examples. If the parent navigates with only `withInt("FOOT_INDEX", 0)`, the arguments have no "HEADER_IMAGE_NAME". Today the header gets "icon_bg_home_top_beihai.png", and after the change it still does. If a caller adds `withString("HEADER_IMAGE_NAME", "icon_bg_home_top_other.png")`, today that value is ignored and the BeiHai picture still appears. After the change, "icon_bg_home_top_other.png" is handed to `setImageByName`. A test should cover four cases: no arguments, arguments without the key, an empty value, and a non-empty value. The first three should resolve to the default and the last one should resolve to the given name.

@@ -6,6 +6,8 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 public class MainNewsBeiHaiFragment extends MainFragment {
     public AppBarLayout appBarLayout;
     public View coordinatorLayout;
+
+    /**
+     * Optional fragment argument naming the header image asset. When absent or empty the BeiHai
+     * header image is used.
+     */
+    public static final String ARG_HEADER_IMAGE_NAME = "HEADER_IMAGE_NAME";
+    private static final String DEFAULT_HEADER_IMAGE_NAME = "icon_bg_home_top_beihai.png";
 
     @Override
     public void onPresenterStarted() {
@@ -74,7 +83,22 @@
         titleBar.setShowFlCustomContainer(false);
         ImageView imageView = view.findViewById(R.id.iv_huizhou_bg_home_top);
         // Loads the header picture by asset file name into the layout's shared header ImageView.
-        ImageResourceUtils.setImageByName(imageView, "icon_bg_home_top_beihai.png");
+        ImageResourceUtils.setImageByName(imageView, getHeaderImageName());
+    }
+
+    /**
+     * Returns the header image asset name passed in the fragment arguments under
+     * ARG_HEADER_IMAGE_NAME, falling back to the BeiHai header image when none is given.
+     */
+    protected String getHeaderImageName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String name = arguments.getString(ARG_HEADER_IMAGE_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_HEADER_IMAGE_NAME;
     }
 
 
